On the group-membership screen, the rows, their ticks and the busy indicator can disagree. The group list appears before the ticks that belong to it, so rows can be drawn with the previous ticks and stay that way. A tick changed during a load can be undone by that load's older result. The indicator switches off between a load and its queued rerun. The contact's own group list goes stale after a tick changes.

Rows and ticks should change together, overtaken results should never appear, the indicator should stay on until the last load ends, and the contact's group list should follow each successful change.

The screen shows three things that belong together: the rows, the tick on each row, and the busy indicator. The view model feeds them from separate places at separate moments, and the disagreement comes from there. The background load sorts the group list and posts it at once. Only afterwards does it fetch the contact's own groups, sort those, post them, work out the checked indexes and hand them to the main thread.

That gap matters because of how the ticks are read. The activity observes getAllGroupList and answers whether a row is ticked by asking getCheckedGroupIndexes whether it contains the group's index. The checked indexes are a plain set, not LiveData, so swapping its contents tells nobody anything. If the rows are bound after the list arrives and before the swap, they show the old ticks, and no second emission of the list follows to correct them.

Take a first load where the groups are Family with index 1, Friends with index 2 and Work with index 3, and the contact is in Friends. Today the three groups are posted while the checked set is still empty. A bind in that window finds no 2 in the set and draws Friends unticked. The set then becomes 2, but the list is not emitted again. With the new order the set holds 2 first and the three groups are published after it, so whenever the rows are bound from that list, Friends is ticked.

The direct cure is to publish everything in one main-thread step, with the set first. Both lists therefore stay local to the background work until the checked indexes are known, and a single method on the main thread refills the set and then calls setValue on the two LiveData objects. I use setValue there because postValue would put the lists into another main-thread turn and reopen a smaller version of the same gap.

I consider turning the checked set into LiveData and having the adapter watch it. That would need changes in the activity, and it would still deliver two signals for one picture, with a redraw for each. getCheckedGroupIndexes also returns the live set itself so that callers see later updates, so I keep that set and go on clearing and refilling it in place. Emitting the list a second time after the swap would hide the fault, but the wrong ticks could still flash first.

The second fault is in how a load ends when another one is waiting. The present code applies the finished checked set, sets isProcessing to false, clears mLoading and only then looks at mReloadPending and starts again. The user sees the indicator go off although work continues. The result just applied is also out of date by definition, since something asked for a reload after it began.

So the new method looks at mReloadPending before it publishes anything. If a rerun is waiting, the finished result is dropped, the rerun starts, and the indicator is left alone. Suppose a load for an empty search is running and the user types "wo". Today the unfiltered list appears, the indicator goes off, and the filtered list comes later. Afterwards the unfiltered result never reaches the screen, and isProcessing becomes false only once the "wo" result is in place.

Dropping has a price. Someone who keeps typing faster than loads finish sees the old rows until a load completes with nothing waiting behind it. I accept that, because the old rows and old ticks still match each other and the indicator stays on to say that something is coming. Showing each overtaken list would bring back exactly the jumping rows I want to remove.

The same rule helps with ticks. setGroupChecked updates the checked set itself, but a load already under way may have read the memberships before that change. Say the contact is in group 2, a load has already read that, and the user ticks group 3. The set becomes 2 and 3, and then the load's end clears it and refills it with 2 only, so the tick disappears although the change succeeded. When a load is running, setGroupChecked now marks a reload as pending. The older result is dropped, the set stays at 2 and 3, and the rerun reads the membership again.

The contact's own group list has a simpler problem: in this flow it is only filled by a load. After a successful tick the checked set moves on while getContactGroupList keeps offering the former membership. setGroupChecked already holds the contact's groups as they are after the change, so it can publish them without starting a load. It does this only where the change has gone through, next to the call that marks the data as changed, so a failed change does not emit a new list.

For that emission I choose postValue. The call probably arrives from a checkbox listener, and running an observer synchronously inside that tap could touch the list while it is being laid out. The order is still safe. A value posted by a tick is queued before the result of any load that starts later, and a load that was already running is dropped, so an old membership cannot land on top of a newer one.

The list published after a tick has to be in the same order as the one from a load, otherwise entries would move about for no reason. Today the name comparison is written out twice inside the load. A third copy would invite drift, so the ordering moves into one small helper that all three places use. It keeps the locale's Collator at PRIMARY strength and the stable Collections.sort, so "Work" and "work" still compare equal and keep their source order. A load now creates two collators instead of one, which is a small cost beside the native fetches. The Comparator import has no further use once the comparison is a lambda.

Several comments describe the old sequence, and I bring them in line: the overview at the top, the notes on the checked set and the handler, and the description of setGroupChecked. mReloadPending also gets a note of its own, because it now means more than another run being due: it also says that the load in progress is out of date.

A test should pin the order and not just the final values. An observer on getAllGroupList can record the contents of getCheckedGroupIndexes at the moment it is called, and on a first load that must already be the new set. A second case asks for a search while a load is held back, and expects one emission for the latest text and no false from isProcessing in between. A third ticks a group during a held load and checks that its index is never missing from the set afterwards. A last one ticks a group with no load running and expects getContactGroupList to emit the new membership in name order. All four need the container replaced by a fake, and the last two the contact manager as well, which probably takes some preparation because they sit on native handles.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the group-membership screen: the contact and source container rebuilt from
  * native handles, all groups matching the current search, the groups the contact is in, and the
- * checked group indexes. loadData fetches and sorts both lists on the executor, posts them as
- * LiveData, then swaps the checked set on the main thread and reruns once if another load was
- * asked for meanwhile. setGroupChecked writes one membership change to the device address book
- * when needed, the container and the contact manager, and only then updates the checked set.
+ * checked group indexes. loadData fetches and sorts both lists on the executor, then publishes
+ * the checked set and both lists in one step on the main thread. If another load was asked for
+ * meanwhile, the finished result is dropped and a single rerun publishes instead. setGroupChecked
+ * writes one membership change to the device address book when needed, the container and the
+ * contact manager, and only then updates the checked set and the contact's own group list.
  * Search text and the data-changed flag are kept in saved state to survive process death.
  */
 package com.quasavo.sacontacts.ui.addressbook;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +42,8 @@
     private SACContact mContact;
     /**
      * Indexes of groups the contact belongs to among those currently listed; changed on the main
-     * thread, where the adapter reads it during binds.
+     * thread, where the adapter reads it during binds. A load refills it before publishing the
+     * list it belongs to, so rows are never bound against the ticks of an earlier list.
      */
     private Set<Integer> mCheckedGroupIndexes = new HashSet<>();
     private String mSearchText = "";
@@ -54,10 +55,14 @@
 
     /**
      * Hands load results back to the main thread, where mLoading, mReloadPending and the checked
-     * set are changed.
+     * set are changed and the loaded lists are published.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading = false;
+    /**
+     * Set when a load is asked for, or a membership changes, while a load is running. The running
+     * load is then out of date: its result is dropped and another load follows.
+     */
     private boolean mReloadPending = false;
 
 
@@ -107,30 +112,11 @@
             SACContactGroup[] groups = mSourceContainer.getValue().getAllGroups(mSearchText);
             List<SACContactGroup> groupList = new ArrayList<>(Arrays.asList(groups));
 
-            // PRIMARY strength compares base letters only, so case and accents are ignored: "Work"
-            // and "work" compare equal and keep their source order, since Collections.sort is
-            // stable.
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            collator.setStrength(Collator.PRIMARY);
-            Collections.sort(groupList, new Comparator<SACContactGroup>() {
-                @Override
-                public int compare(SACContactGroup o1, SACContactGroup o2) {
-                    return collator.compare(o1.name(), o2.name());
-                }
-            });
-
-            mAllGroupArray.postValue(groupList);
+            sortByName(groupList);
 
             SACContactGroup[] contactGroups = mSourceContainer.getValue().getContactGroups(mContact.index());
             ArrayList<SACContactGroup> contactGroupList = new ArrayList<>(Arrays.asList(contactGroups));
-            Collections.sort(contactGroupList, new Comparator<SACContactGroup>() {
-                @Override
-                public int compare(SACContactGroup o1, SACContactGroup o2) {
-                    return collator.compare(o1.name(), o2.name());
-                }
-            });
-
-            mContactGroupArray.postValue(contactGroupList);
+            sortByName(contactGroupList);
 
             // The checked set is rebuilt only from groups that are both visible under the current
             // search and hold the contact. A search therefore drops checked indexes for groups it
@@ -147,21 +133,49 @@
                 }
             }
 
-            // Clearing and refilling the existing set rather than replacing it keeps the reference
-            // returned by getCheckedGroupIndexes current.
-            mMainHandler.post(() -> {
-                mCheckedGroupIndexes.clear();
-                mCheckedGroupIndexes.addAll(checkedGroupIndexes);
-                isProcessing.setValue(false);
-                mLoading = false;
-                // At most one queued reload runs, however many calls arrived during the load, and
-                // it reads the latest search text.
-                if (mReloadPending) {
-                    mReloadPending = false;
-                    loadData();
-                }
-            });
+            // Nothing is published from this thread: a list sent ahead of its checked set would
+            // be drawn with the previous ticks.
+            mMainHandler.post(() ->
+                    publishLoadResult(groupList, contactGroupList, checkedGroupIndexes));
         });
+    }
+
+    /**
+     * Ends a load; must run on the main thread. The checked set, both lists and the loading
+     * indicator change here in one step, so the screen never shows parts of two different loads.
+     */
+    private void publishLoadResult(List<SACContactGroup> groupList,
+                                   List<SACContactGroup> contactGroupList,
+                                   Set<Integer> checkedGroupIndexes) {
+        mLoading = false;
+        // An overtaken result is dropped and the loading indicator stays on. At most one queued
+        // reload runs, however many calls arrived during the load, and it reads the latest search
+        // text.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+
+        // The set goes first because observers of the list read it. Clearing and refilling the
+        // existing set rather than replacing it keeps the reference returned by
+        // getCheckedGroupIndexes current.
+        mCheckedGroupIndexes.clear();
+        mCheckedGroupIndexes.addAll(checkedGroupIndexes);
+        mAllGroupArray.setValue(groupList);
+        mContactGroupArray.setValue(contactGroupList);
+        isProcessing.setValue(false);
+    }
+
+    /**
+     * Puts groups in the order shown on screen. PRIMARY strength compares base letters only, so
+     * case and accents are ignored: "Work" and "work" compare equal and keep their source order,
+     * since Collections.sort is stable.
+     */
+    private static void sortByName(List<SACContactGroup> groups) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(groups, (o1, o2) -> collator.compare(o1.name(), o2.name()));
     }
 
     /**
@@ -175,7 +189,8 @@
 
     /**
      * Runs on the caller's thread with no loading indicator. A null container or source returns
-     * with nothing changed and no error.
+     * with nothing changed and no error. A successful change also publishes the contact's new
+     * group list, and makes a load that is still running start over.
      */
     public void setGroupChecked(SACContactGroup group, boolean checked) {
         SACSourceContainer container = mSourceContainer.getValue();
@@ -242,6 +257,18 @@
         else {
             mCheckedGroupIndexes.remove(group.index());
         }
+
+        // contactGroups was read after the change, so it only needs the on-screen order. Posted
+        // rather than set, so that no observer runs inside the tap that made the change.
+        List<SACContactGroup> contactGroupList = new ArrayList<>(Arrays.asList(contactGroups));
+        sortByName(contactGroupList);
+        mContactGroupArray.postValue(contactGroupList);
+
+        // A running load may have read the membership before this change; publishing its result
+        // would undo the tick.
+        if (mLoading) {
+            mReloadPending = true;
+        }
         setDataChanged(true);
     }
 
